On the market chart screen, picking a date range that holds no data wipes out the chart. The empty result replaces the lines, the description and the calendar limits, and nothing tells the user why. When a result has no points, the previous chart should stay with its description and calendar limits, and a short message should say that the range has no data. The calendar should then reopen on the range that is still drawn, also after a failed request. The first result after opening the screen is handled as it is today.

The screen draws one of three line charts and lets the user narrow the date range through the calendar dialog. Each `refreshDetailData` overload takes its response at face value: it stores the reported range in `startBan` and `endBan`, sets the description if there is one, and builds its series. None of them asks whether the response holds any points before it overwrites that state.

Suppose the chart shows 2024-01-01 to 2024-03-31 and the user picks 2024-02-10 to 2024-02-16, a week without trading. If `data_list` comes back empty, `map`, `reversed` and `toTypedArray` all work on an empty list, so the `unilateral_trading_volume` series is an array of length zero, and so are the series next to it. Nothing throws, and the chart is probably redrawn as bare axes. The user loses the lines and gets no explanation.

The calendar suffers as well. `startBan` and `endBan` are its limits, and they are taken from the empty response. I do not know what the server reports as the range of a result without points, but if it sends blank dates, the dialog loses the limits it needs for picking a better range. So the emptiness check has to come before the range is stored, and not just before the drawing.

A failed request has a milder form of the same mismatch. `showError` hides the loading state and the chart keeps what it last drew, but `showStartDate` and `showEndDate` still hold the range that failed. The next time the calendar opens, it preselects dates that do not belong to the chart on screen. Once I remember which choice the chart belongs to, both cases can go back to it in the same way.

I therefore keep the user's choice for the last accepted response in `drawnStartDate` and `drawnEndDate`, and put the decision in one helper, `keepsLastChart`. It receives whether the response has no points. If it has none and an earlier response was already accepted, the helper hides the loading state, restores the dates, shows a toast and returns true, and the overload returns at once. Otherwise it records the current choice and lets the overload carry on.

The helper takes a Boolean because the three beans name their lists differently: two use `data_list` and the warehouse one uses `inventory`. Each overload passes `isNullOrEmpty()` on its own list, which keeps the shared code free of bean types. The obvious alternative is to test for emptiness just before drawing in each overload, but by then the limits and the description are already replaced, and I would have to undo them in three places.

The first response needs its own rule. If a product has no data at all, there is no earlier chart to fall back on, so `hasResponse` is false and the overload proceeds as it does now, storing the reported range and handling the empty series. From the second response on, an empty result is refused. That includes a reset to the default range, because replacing a useful chart with nothing is no better there.

A null list deserves a separate look. In the price trend overload it fails at the `!!` after the first series, and the existing comment says that the catch hides the loading state. I treat null like empty, so once a response has been accepted, a null list gets the message instead of an exception. A null list in the very first response still reaches the series code and throws as before. The comments that describe when the list is read have to follow, because the emptiness check now reads it earlier.

The calendar prefill also has to change a little. Today the click handler writes `startBan` and `endBan` into `showStartDate` and `showEndDate` when these are empty, so merely opening the dialog makes it look as if the user had chosen dates. If a response arrived after that, I would record those dates as the user's choice. I compute the opening dates in local values instead. The dialog receives the same arguments as before, and both callbacks overwrite the two fields anyway.

With the example above, the default chart is accepted while both chosen dates are empty, so the drawn dates are empty strings. The empty February response now leaves `startBan` at 2024-01-01 and `endBan` at 2024-03-31, and sets the chosen dates back to empty. When the calendar opens again, it preselects 2024-01-01 to 2024-03-31, which matches the chart. If the user had first drawn 2024-03-01 to 2024-03-15, a failed request for another range would bring back exactly those two dates.

One limit remains. A response does not tell me which request it answers, so the helper records the choice that is current when the response arrives. If two requests overlap, the recorded dates can belong to the later one. The loading state probably makes this rare, and a cure would need the requests to carry an identity through the view model, which is more than this feature calls for. The message is a literal in Chinese, the language of the chart's own labels, and the toast is short because the chart itself stays usable. The warehouse screen and the price trend fragment open this activity through a bundle, and they need no new argument.

A test should pin down the order of events for each of the three overloads. An accepted response followed by an empty one must leave the limits and the description unchanged, restore the chosen dates and show the message. An empty first response must still be taken as it is today. A failure after a new choice must restore the dates without a message, and a failure before any response must leave both dates empty when the user has chosen none. Finally, opening and dismissing the calendar must not alter `showStartDate` or `showEndDate`.

@@ -6,11 +6,13 @@
  * The matching refreshDetailData overload then stores the response's date range, sets the
  * description and draws the series after a short delay. The chosen dates (showStartDate,
  * showEndDate) and the response's range (startBan, endBan) are shared by the calendar dialog and
- * every request.
+ * every request. After the first response, one without any points is not drawn: the chart, its
+ * description and its range stay, and the chosen dates go back to those of the chart.
  */
 package com.ixrelor.red.period.activity.main
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ixrelor.red.period.R
 import com.ixrelor.red.period.bean.HEchartsSource
@@ -52,11 +54,23 @@
     var showStartDate = ""
     var showEndDate = ""
     /**
-     * This is the range reported by the last response. It sets the calendar's limits and its
-     * starting selection when the user has chosen nothing.
+     * This is the range reported by the last accepted response. It sets the calendar's limits and
+     * its starting selection when the user has chosen nothing.
      */
     var startBan = ""
     var endBan = ""
+
+    /**
+     * These are the chosen dates that belong to the last accepted response. They are empty when
+     * that response was requested without dates.
+     */
+    private var drawnStartDate = ""
+    private var drawnEndDate = ""
+
+    /**
+     * This is false until the first response is accepted, so there is no earlier chart to keep.
+     */
+    private var hasResponse = false
 
     override fun onCreate(): Int = R.layout.activity_horizontal_market_data
 
@@ -66,10 +80,11 @@
 
         binding.ivCalendar.clickNoRepeat() {
             // Prefills from the response range: with no choice made and a response of
-            // startBan..endBan, the dialog opens on that same span.
-            if (TextUtils.isEmpty(showStartDate)) showStartDate = startBan
-            if (TextUtils.isEmpty(showEndDate)) showEndDate = endBan
-            HScopeCalendarDialog(showStartDate, showEndDate, startBan, endBan, object : HScopeCalendarDialog.CalCallBack {
+            // startBan..endBan, the dialog opens on that same span. The prefill stays local, so
+            // the show dates only hold what the user has chosen.
+            val openStartDate = if (TextUtils.isEmpty(showStartDate)) startBan else showStartDate
+            val openEndDate = if (TextUtils.isEmpty(showEndDate)) endBan else showEndDate
+            HScopeCalendarDialog(openStartDate, openEndDate, startBan, endBan, object : HScopeCalendarDialog.CalCallBack {
                 override fun onSetDate(startDate: String, endDate: String) {
                     showStartDate = startDate
                     showEndDate = endDate
@@ -150,15 +165,44 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // A failed request only clears the loading state, and the chart keeps whatever it last
-        // drew.
+        // A failed request clears the loading state, and the chart keeps whatever it last drew.
+        // The chosen dates go back to those of that chart.
         binding.ev.hiddenload()
+        restoreDrawnRange()
+    }
+
+    /**
+     * Returns true when the response has no points and an earlier one was accepted. The caller must
+     * then leave the chart, the description and the range as they are. In every other case the
+     * response is accepted and the current choice is recorded as the one that belongs to it.
+     */
+    private fun keepsLastChart(noPoints: Boolean): Boolean {
+        if (noPoints && hasResponse) {
+            binding.ev.hiddenload()
+            restoreDrawnRange()
+            Toast.makeText(this, "该日期范围内暂无数据", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        hasResponse = true
+        drawnStartDate = showStartDate
+        drawnEndDate = showEndDate
+        return false
+    }
+
+    /**
+     * Makes the calendar open on the range of the chart that is still on screen.
+     */
+    private fun restoreDrawnRange() {
+        showStartDate = drawnStartDate
+        showEndDate = drawnEndDate
     }
 
     private fun refreshDetailData(detail: QuantityPriceTrendBean) {
         try {
-            // The range is stored before data_list is read, so it still updates when the series
-            // step throws.
+            if (keepsLastChart(detail.data_list.isNullOrEmpty())) return
+
+            // The range is stored before the series are built, so it still updates when that step
+            // throws.
             startBan = detail.start_date
             endBan = detail.end_date
 
@@ -169,8 +213,8 @@
             val xAxisList = ArrayList<String>()
             val dataList = ArrayList<Array<out Any>>()
             // Every series and the x axis are reversed the same way, so each point stays aligned
-            // with its date. A null data_list throws here, the catch below hides the loading
-            // state, and the chart keeps its previous drawing.
+            // with its date. A null data_list gets this far only in the first response. It throws
+            // here, and the catch below hides the loading state.
             dataList.add(detail.data_list?.map { it.unilateral_trading_volume }?.reversed()?.toTypedArray()!!)
             dataList.add(detail.data_list?.map { it.unilateral_position }?.reversed()?.toTypedArray()!!)
             dataList.add(detail.data_list?.map { it.total_warehouse_volume }?.reversed()?.toTypedArray()!!)
@@ -191,6 +235,8 @@
 
     private fun refreshDetailData(detail: HoldPositionBean) {
         try {
+            if (keepsLastChart(detail.data_list.isNullOrEmpty())) return
+
             startBan = detail.start_date
             endBan = detail.end_date
 
@@ -221,8 +267,10 @@
 
     private fun refreshDetailData(detail: WareHouseInventoryListBean) {
         try {
-            // Here the description is set before the range is stored, and both happen before
-            // inventory is read.
+            if (keepsLastChart(detail.inventory.isNullOrEmpty())) return
+
+            // Here the description is set before the range is stored, and both happen before the
+            // series are built from inventory.
             if (!TextUtils.isEmpty(detail.description)) binding.descXml = detail.description
             startBan = detail.startDate
             endBan = detail.endDate
